Every data-set change on this pager tears down all of its pages, because getItemPosition answers POSITION_NONE for everything. The likes, posts and downloads pages lose their views, scroll position and loading state whenever the tabs are refreshed, even when nothing about their tab changed. Pages should be kept when their tab is still present, follow their tab if it moves, and be dropped only when their tab is gone. Callers that really want every page rebuilt still need a way to ask for that, named refreshAllPages on the adapter.

The adapter already gives each tab a stable identity. addTab bumps the static nextPageId and stores it in tab.timestamp, and getItemId returns that value, so the id a page is filed under follows its tab rather than its index. getItemPosition throws that away by always answering POSITION_NONE. The pager therefore removes and re-adds every page on each notifyDataSetChanged, whatever actually changed.

The base class takes a FragmentManager and a tag, so it is probably a fragment pager adapter. That means POSITION_NONE does not always create a new fragment instance. It does send every page through destroyItem and instantiateItem, which detaches and re-attaches the fragment and recreates its view. For a LikeFragment or PersonalPostFragment holding a list, that throws away the view hierarchy and whatever lived in it on every refresh. The answer is only correct when a tab really is gone. For a tab that stays, POSITION_UNCHANGED or its current index would be correct.

The missing piece is how to find a page's tab from the object the pager hands back. Fragments carry their arguments, and the factories already write page_index and page_key there. page_index is useless for this: it is the index at creation, and it goes stale as soon as a tab moves. page_key might work, but I do not know that keys are unique across tabs, and nothing here enforces it. The id from nextPageId is unique for every addTab call on every instance, because the counter is static. So I store the tab's id in the arguments under a new page_id key and match on it.

All three factories build the same Bundle by hand with capacity 5, page_index and page_key. Adding a third entry in three places invites one of them to drift. I move the bundle into one static helper, createPageArguments, which writes all three keys. The helper has to be static because DefaultFragmentFactory is a static nested class. The two inner factories can call it just as well. Each factory then only creates its fragment, sets the arguments, and in the inner ones copies pageCallback as before. The local pageKey variables become dead, so they go. I name the three argument keys as constants next to TAG, so the helper and the lookup cannot disagree on spelling. The string values stay "page_index" and "page_key", so fragments that read those arguments see exactly what they saw before.

The new getItemPosition checks that the object is a Fragment and that its arguments contain page_id. If either fails, it returns POSITION_NONE, which is today's answer. So anything I did not build through these factories keeps its current treatment. Otherwise it reads the id with getLong and scans getCount() positions, comparing getTab(i).timestamp against it. The match index is returned, and a miss gives POSITION_NONE. Returning the current index, not POSITION_UNCHANGED, is allowed by the pager contract: the pager only moves a page when the index differs from where it has it. This covers both the unchanged and the moved case with one answer. I put the scan in a public findPositionById that returns -1 for a miss, because mapping an id back to an index is useful to callers too.

Rebuilding every page was sometimes the point, for example to force every list to reload. So I keep that available on purpose. refreshAllPages sets a private flag, calls notifyDataSetChanged, and clears the flag in a finally block. The pager's data-set handling runs synchronously inside notifyDataSetChanged, so getItemPosition sees the flag only during that call and returns POSITION_NONE for every page, as it does today. The finally matters: if something throws during the rebuild, the flag must not stay set and quietly return the adapter to rebuild-everything mode.

An example with values. MeTabFragment adds the download, post and like tabs to a fresh adapter. For the first adapter in the process they get ids 1001, 1002 and 1003. Today, a notifyDataSetChanged with the same three tabs returns POSITION_NONE three times, and all three pages are torn down. With the new lines, the like page's arguments hold page_id 1003. The scan finds timestamp 1003 at index 2, so getItemPosition returns 2 and the pager leaves that page alone. The same happens for indices 0 and 1. If the download tab were taken out of the base list (assuming the base class supports removal), the like page would get 1 and be shifted down, the post page 0, and the download page's 1001 would match nothing and get POSITION_NONE.

A second example covers the instance boundary. Because nextPageId is shared, a second adapter created later in the process gets 1004, 1005 and 1006. Its pages never match the first adapter's ids, which is the right outcome, since they are not the same tabs.

The behaviour a caller notices is that a plain notifyDataSetChanged no longer recreates the views of surviving pages. That is the requested change. Anyone relying on the old full rebuild has to call refreshAllPages instead. MeTabFragment also pushes onPageSelected and onPageRemoved through OnPageActionListener based on its own current tab index. That path does not go through getItemPosition, so it is untouched.

There are edge cases. First, page_index in a kept fragment's arguments stays at its creation value after its tab moves. Arguments cannot safely be replaced once a fragment is attached, so I leave that as it is; code that needs the live index should ask findPositionById. Second, after process death the static counter starts again at 1000, while restored fragments keep their saved page_id. If the tabs are re-added in the same order, the ids coincide and the pages map back correctly. If not, a stale id either matches nothing and gets POSITION_NONE, the same as today, or lands on whichever tab now holds that id. Third, a tab whose timestamp was never assigned, because it bypassed addTab, can also match a fragment built for another tab whose timestamp was never assigned, since findPositionById returns the first match. Fourth, pageCallback is still copied at creation, so a kept page built before the callback was set still holds null. That was true before as well, and it belongs to a separate change.

The header comment claims every page is rebuilt on each data-set change, and the bundle comment says two entries are stored. Both become false, so I rewrite them to describe the id lookup, refreshAllPages and the three entries.

A test should build an adapter, add three tabs, and create each page through its factory. It should then check that getItemPosition returns 0, 1 and 2 for them, and POSITION_NONE for a fragment without arguments or with an unknown page_id. It should check that during refreshAllPages every page gets POSITION_NONE, and that the flag is cleared afterwards. It should also check that the arguments hold the original page_index and page_key values plus the tab's id.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for tabs whose pages come from one of the factories below. Each added tab takes a
  * fresh id from a static counter shared by all instances, and getItemId returns it, so a page's id
- * follows its tab rather than its index. getItemPosition answers POSITION_NONE, so the pager
- * treats every page as changed on each data-set change and rebuilds it.
+ * follows its tab rather than its index. The factories store that id in each page's arguments, and
+ * getItemPosition uses it to report where the page's tab now sits, so a data-set change keeps pages
+ * whose tab is still present and drops only those whose tab is gone. refreshAllPages still treats
+ * every page as changed and rebuilds it.
  */
 package app.feed.adapter2;
 
@@ -22,6 +24,11 @@
 public class PostPagerAdapter extends TabPagerAdapter {
     public static final String TAG = "d";
 
+    /** Argument keys written into every page built by the factories below. */
+    public static final String ARG_PAGE_INDEX = "page_index";
+    public static final String ARG_PAGE_KEY = "page_key";
+    public static final String ARG_PAGE_ID = "page_id";
+
     /**
      * Shared by every instance; addTab increments before assigning, so the first tab gets 1001,
      * the next 1002.
@@ -29,6 +36,9 @@
     public static int nextPageId = 1000;
 
     public LikeFragment.StatusListener pageCallback;
+
+    /** Set only while refreshAllPages runs, so every page is reported as changed. */
+    private boolean rebuildAllPages;
 
     public PostPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, TAG);
@@ -54,7 +64,52 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (rebuildAllPages || !(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE_ID)) {
+            return POSITION_NONE;
+        }
+        int position = findPositionById(args.getLong(ARG_PAGE_ID));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Returns the index of the tab whose id is pageId, or -1 when no tab has it.
+     */
+    public int findPositionById(long pageId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            TabInfo tab = getTab(i);
+            if (tab != null && tab.timestamp == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds every page, whether or not its tab changed.
+     */
+    public void refreshAllPages() {
+        rebuildAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAllPages = false;
+        }
+    }
+
+    /**
+     * Arguments shared by all factories. Capacity 5 is only a size hint; three entries are stored.
+     */
+    static Bundle createPageArguments(int position, TabInfo tab) {
+        Bundle bundle = new Bundle(5);
+        bundle.putInt(ARG_PAGE_INDEX, position);
+        bundle.putString(ARG_PAGE_KEY, tab.key);
+        bundle.putLong(ARG_PAGE_ID, tab.timestamp);
+        return bundle;
     }
 
     public interface OnPageActionListener {
@@ -71,13 +126,8 @@
 
         @Override
         public Fragment createFragment(int position, TabInfo tab) {
-            String pageKey = tab.key;
             Fragment fragment = new FeedFragment();
-            // Capacity 5 is only a size hint; two entries are stored.
-            Bundle bundle = new Bundle(5);
-            bundle.putInt("page_index", position);
-            bundle.putString("page_key", pageKey);
-            fragment.setArguments(bundle);
+            fragment.setArguments(createPageArguments(position, tab));
             return fragment;
         }
     }
@@ -90,12 +140,8 @@
 
         @Override
         public Fragment createFragment(int position, TabInfo tab) {
-            String pageKey = tab.key;
             LikeFragment fragment = new LikeFragment();
-            Bundle bundle = new Bundle(5);
-            bundle.putInt("page_index", position);
-            bundle.putString("page_key", pageKey);
-            fragment.setArguments(bundle);
+            fragment.setArguments(createPageArguments(position, tab));
             fragment.listener = pageCallback;
             return fragment;
         }
@@ -105,12 +151,8 @@
 
         @Override
         public Fragment createFragment(int position, TabInfo tab) {
-            String pageKey = tab.key;
             PersonalPostFragment fragment = new PersonalPostFragment();
-            Bundle bundle = new Bundle(5);
-            bundle.putInt("page_index", position);
-            bundle.putString("page_key", pageKey);
-            fragment.setArguments(bundle);
+            fragment.setArguments(createPageArguments(position, tab));
             // Same pattern as LikeFragmentFactory, but the callback goes to statusListener on a
             // PersonalPostFragment.
             fragment.statusListener = pageCallback;
